The last-resort process name lookup reads /proc/<pid>/cmdline as a single text line and only trims its ends. That file holds every argument of the process, separated by NUL bytes, and the process name is just the first one. When later arguments are present, the "name" comes back with embedded NULs and the other arguments glued on. That name is then cached and used for the suffix, so a colon in a later argument can produce a bogus suffix instead of "MAIN". The cmdline lookup should return exactly the first argument and nothing after it.

The cmdline fallback runs only when both the reflective ActivityThread lookup and the ActivityManager scan come back empty. Today it opens /proc/<pid>/cmdline through a BufferedReader over a FileReader, calls readLine once, and trims the result. The comment beside it explains the trim: the file ends in NUL bytes rather than a newline, and trim strips characters at or below the space, so trailing NULs disappear.

That explanation is only right when the file holds a single argument. The kernel lays out cmdline as argv[0], NUL, argv[1], NUL, and so on. readLine does not treat NUL as a terminator, so it returns everything up to the first newline or carriage return, or to the end of the file. trim only works on the two ends. Any NUL between arguments stays inside the string, along with the arguments that follow it.

Two inputs show the effect. For a file containing "com.example:push" followed by four NUL bytes, the current code returns "com.example:push", which is correct. For a file containing "com.example", NUL, "--opt=a:b", NUL, the current code returns "com.example", NUL, "--opt=a:b". getProcessName stores that as the process name. getProcessSuffix splits it on ":" into two parts and caches "b" as the suffix, when the process is really the main one and should report "MAIN". A newline inside a later argument gives a third variant, because readLine stops there and keeps whatever partial argument came before it.

The cause is treating a binary, NUL-separated record as text lines. I want the name to end at the first NUL byte, and I want the reading itself not to depend on line terminators at all. So I read raw bytes from a FileInputStream in chunks. In each chunk I scan for a zero byte, copy everything before it into a ByteArrayOutputStream, and stop reading once a NUL has been seen. At the end I decode the collected bytes as UTF-8 and trim them. After trimming, the second example gives "com.example", and the suffix becomes "MAIN". The first example still gives "com.example:push".

I considered keeping readLine and cutting the returned string at its first '\0'. That handles embedded NULs, but it still goes wrong if the first argument contains a newline before the first NUL would have been reached. It also keeps the misleading idea that the file is a line of text. A fixed-size buffer scanned once is simpler, but a long process name would be silently truncated. The chunked loop with a growing output stream has neither problem, and it stops early instead of reading all of a long argument list.

I keep trim. The NULs no longer reach it, but a name with stray leading or trailing whitespace should still come out as before. The old FileReader decoded with the platform default charset, which on Android is UTF-8. Naming UTF-8 explicitly keeps the same decoding without depending on that default. The checked exception from toString with a charset name lands in the existing catch of Throwable, along with any I/O failure, so error handling does not change.

One small difference in the method's own result is an empty file. readLine used to return null there, and now the method returns the empty string. getProcessName already turns a null from this lookup into "", and it treats an empty stored name as not cached. Callers of getProcessName and getProcessSuffix therefore see the same outcome in that case: "" for the name, and "MAIN" for the suffix.

Several other things must stay consistent. The imports for BufferedReader and FileReader are no longer used and give way to ByteArrayOutputStream and FileInputStream. The finally block has to close the new stream instead of the reader, and its comment should talk about the stream. The comment about trim removing trailing NULs becomes false and must be replaced with one describing the NUL-separated layout. The file's header comment says the name comes from /proc/<pid>/cmdline, and it should say the name is the first NUL-terminated argument there.

Everything else stays as it is. The surgeon dispatch at the top of the method keeps key "6". The ActivityThread and ActivityManager lookups still run first. No method name or signature changes, so callers of getProcessSuffix are unaffected. The one change they can notice is that a name found through cmdline no longer includes later arguments.

A test should feed the parsing a few byte sequences. A name followed only by NUL padding should give just the name. A name followed by NUL-separated arguments, one of them containing a colon, should give only the first argument. An argument containing a newline after the first NUL should not affect the result. A name longer than one 256-byte chunk should come back intact. An empty input should give the empty string.

@@ -1,8 +1,9 @@
 /*
  * Finds the current process's name and the part after its colon, caching both in static fields for
  * the life of the process. The name is looked up through ActivityThread by reflection, then the
- * ActivityManager's running-process list, then /proc/<pid>/cmdline, stopping at the first
- * non-empty answer. Every lookup swallows its own errors. getProcessSuffix builds on
+ * ActivityManager's running-process list, then the first NUL-terminated argument of
+ * /proc/<pid>/cmdline, stopping at the first non-empty answer. Every lookup swallows its own
+ * errors. getProcessSuffix builds on
  * getProcessName. Each method first hands off to surgeon$dispatch when InstrumentAPI.support
  * accepts its key.
  */
@@ -16,8 +17,8 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
-import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -152,25 +153,36 @@
             return (String) surgeon.surgeon$dispatch("6", new Object[0]);
         }
         String processName2 = null;
-        BufferedReader reader = null;
+        FileInputStream input = null;
         try {
             int pid = android.os.Process.myPid();
-            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String cmdLineProcessName = reader.readLine();
-            // The cmdline file ends in NUL bytes rather than a newline, so readLine can return the
-            // name followed by NULs. trim removes them because they are below the space character.
-            if (!TextUtils.isEmpty(cmdLineProcessName)) {
-                cmdLineProcessName = cmdLineProcessName.trim();
+            input = new FileInputStream("/proc/" + pid + "/cmdline");
+            // The kernel separates the arguments in cmdline with NUL bytes, and the process name is
+            // the first of them. Later arguments, or the NUL padding after a renamed process name,
+            // must not become part of the name, so reading stops at the first NUL byte. Newlines
+            // are not terminators here, because the file is not line-based text.
+            ByteArrayOutputStream nameBytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            boolean terminated = false;
+            int read;
+            while (!terminated && (read = input.read(buffer)) != -1) {
+                int end = 0;
+                while (end < read && buffer[end] != 0) {
+                    end++;
+                }
+                nameBytes.write(buffer, 0, end);
+                terminated = end < read;
             }
-            processName2 = cmdLineProcessName;
+            // Leading or trailing whitespace is not part of a process name.
+            processName2 = nameBytes.toString("UTF-8").trim();
         } catch (Throwable e) {
             // ignore
         } finally {
-            // The reader is closed whether or not reading succeeded, and a failure to close is
+            // The stream is closed whether or not reading succeeded, and a failure to close is
             // ignored.
             try {
-                if (reader != null) {
-                    reader.close();
+                if (input != null) {
+                    input.close();
                 }
             } catch (Throwable e) {
                 // ignore
